When the local call factory name in the naming context is bound to something unusable, opening a local connection fails in a misleading way. A missing object ends in a null pointer error, a foreign object in a bare cast error, and a factory that produces no call goes unnoticed, so the caller receives null and breaks later. Each case should fail right when the call is created, with the same kind of exception as other connection failures and a cause that says what was found under which name. Working setups must behave as before.

Creating the call object takes two steps: look up BC_ESF_RpeCallFactory_Local in an InitialContext, cast the result to IRpeCallFactory, then return whatever createRpeCall gives. Both steps trust their result completely. The catch block handles anything that throws, and its comment promises that lookup and creation failures are logged as fatal and rethrown as an RpeException that keeps the cause. The trouble is what that cause contains when the naming context answers without an exception but with something useless, and that one bad answer throws nothing at all.

Take a lookup that returns null. A cast of null succeeds, so rpeFactory is null and the failure comes one statement later as a NullPointerException from the call on it. The cause inside the RpeException then looks like a programming error in this class, although the real fault is the binding. With the new check the cause is a NamingException reading "BC_ESF_RpeCallFactory_Local is bound to no object", which points straight at the configuration.

Now take a name bound to a plain string. Today the cast throws a ClassCastException, whose text depends on the runtime and need not mention the name that was looked up. Afterwards the cause says that BC_ESF_RpeCallFactory_Local is bound to java.lang.String (class loader null), followed by the expected interface and its loader. I include the loader because in an application server the same interface can be loaded twice, by two deployments. The cast then fails although both class names look right, and only the loaders tell them apart. The null for a string is simply how the bootstrap loader presents itself.

A third wrong answer deserves its own text. When a name is bound through a javax.naming.Reference and the object factory for it cannot be found, the naming machinery may hand back the Reference itself instead of failing. Reported like any other foreign object, it would only say that a Reference was found, which hides the useful part. So I read the class name and the factory class name out of it and put both in the message. If the reference names no factory, the text shows null there, and that is informative too.

The worst case is the silent one. If createRpeCall returns null, the present code returns null as the call object, with neither an exception nor a fatal entry. Whoever uses the call next, probably the inherited connection code, fails at a place that says nothing about the factory. I check the result before returning it and throw an IllegalStateException that names the factory's class. It is raised inside the same try, so it takes the same route as every other failure. This is the one input for which a normal return turns into an exception. Null is no call anybody can work with, so I see no caller that rightly depends on it.

Where to raise these errors matters. I could throw an RpeException directly at each check, but that happens inside the try whose catch takes every Exception, so it would be wrapped in a second RpeException. Moving the checks behind the try would avoid the wrapping but would need the fatal logging repeated there. Throwing ordinary exceptions inside the try keeps one exit for all failures: the caller sees the same exception type as before, and the detail sits in the cause. The visible difference in the two cases that already failed is therefore only the cause's type and text, a NamingException in place of a NullPointerException or ClassCastException.

Another option would be to recover, for instance by trying a different name or repeating the lookup. I don't want that. The class has one name to ask for, and a wrong binding is a deployment mistake that a retry would only cover up. Failing at once with a clear reason is more use to the administrator who has to repair it.

The order of the checks keeps the good path untouched. The instanceof test for IRpeCallFactory comes first, so a proper factory is accepted exactly where the cast accepted it, even in the odd case that it is also a Reference. Null never passes instanceof, so it falls through to its own branch. The environment, the looked-up name and the single createRpeCall per request stay as they are. The name now appears in several messages as well as the lookup, so it becomes one constant, which keeps the messages from drifting away from what is really asked for.

Some comments have to follow. The one in the catch block speaks of lookup and creation failures, and I extend it to cover unusable factory and call objects. The class description and createCall should also state that a null call is never handed out, since that is now something a caller can rely on. The code style suggests an old language level, so I stay with plain casts, a raw Class parameter and string concatenation.

A test should register a small initial context factory that returns a chosen object for the name. With null, a string and an unresolved Reference it should expect an RpeException whose cause is a NamingException containing BC_ESF_RpeCallFactory_Local, and for the Reference also the referenced class name. With a factory returning null it should expect an IllegalStateException as the cause. A last case with a working factory should get back the very call object that the factory created.

@@ -18,20 +18,34 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.naming.Reference;
 
 /**
- * Connection in protocol ESP to create a local call for the RPE API
+ * Connection in protocol ESP to create a local call for the RPE API.
+ * The call comes from a factory bound in the naming context. A binding that holds no usable
+ * factory, or a factory that creates no call, makes the connection attempt fail.
  *
  */
 public class J2eeLocalConnection extends LocalConnection{
 
   private static final String _className = J2eeLocalConnection.class.getName();
   private static final Location _logger = Location.getLocation(_className);
+
+  /** Name under which the call factory is bound in the naming context. */
+  private static final String FACTORY_NAME = "BC_ESF_RpeCallFactory_Local";
 	
 	static{
 	  Location.getLocation("ID.com.sap.tc.col.rpe.esp").infoT("$Id: //tc/Cool/702_SP_COR/src/_col_rpe/java/_core/com/sap/tc/col/rpe/esp/J2eeLocalConnection.java#1 $");
 	}
   
+  /**
+   * Creates the call object with the factory found in the naming context.
+   *
+   * @return the call object, never null
+   * @throws RpeException if the lookup fails, if the name is not bound to a call factory, or if
+   *         the factory creates no call; the cause tells which
+   */
   protected IRpeCall createCall(){
     // The cast exposes the severity check, so the message is only built when info logging is on.
     if(((LogController)_logger).beInfo()){
@@ -45,13 +59,18 @@
       
       InitialContext ctx = new InitialContext(env);
       
-      IRpeCallFactory rpeFactory = (IRpeCallFactory)ctx.lookup("BC_ESF_RpeCallFactory_Local"); 
-    
-      return rpeFactory.createRpeCall(); 
+      IRpeCallFactory rpeFactory = checkFactory(ctx.lookup(FACTORY_NAME));
+
+      IRpeCall call = rpeFactory.createRpeCall();
+      if(call == null){
+        throw new IllegalStateException("call factory " + rpeFactory.getClass().getName()
+          + " bound to " + FACTORY_NAME + " created no call object");
+      }
+      return call;
 
     } catch (Exception ex) {
-      // Any lookup or creation failure is logged as fatal and rethrown as an RpeException that
-      // keeps the cause.
+      // Any lookup or creation failure, an unusable factory or a missing call object included,
+      // is logged as fatal and rethrown as an RpeException that keeps the cause.
       if(((LogController)_logger).bePath()){
         _logger.catching("createCall",ex);
       }
@@ -61,6 +80,34 @@
 
   }
   
+  /**
+   * Returns the looked up object as call factory, or fails with a description of what is bound
+   * to the name instead.
+   */
+  private static IRpeCallFactory checkFactory(Object bound) throws NamingException{
+    if(bound instanceof IRpeCallFactory){
+      return (IRpeCallFactory)bound;
+    }
+    if(bound == null){
+      throw new NamingException(FACTORY_NAME + " is bound to no object");
+    }
+    if(bound instanceof Reference){
+      // A reference whose object factory cannot be found may be returned as it is.
+      Reference ref = (Reference)bound;
+      throw new NamingException(FACTORY_NAME + " is an unresolved reference to "
+        + ref.getClassName() + ", object factory " + ref.getFactoryClassName());
+    }
+    throw new NamingException(FACTORY_NAME + " is bound to " + describe(bound.getClass())
+      + ", expected " + describe(IRpeCallFactory.class));
+  }
+
+  /**
+   * The class loader is part of the text, as equally named classes of two loaders do not match.
+   */
+  private static String describe(Class type){
+    return type.getName() + " (class loader " + type.getClassLoader() + ")";
+  }
+
   public static void register(){
     if(((LogController)_logger).beInfo()){
       _logger.infoT("register","register local connection");
